The approval status mapper can read a single row by id, or a row that the caller has already fetched, but it cannot answer the question approval code asks most: which statuses were submitted for this document version at this stage, and what did one user submit there? So callers write their own SELECT against the table, repeating its name, its columns and the rule that deleted rows are skipped. The mapper should offer these lookups itself, with bound parameters, and return fully loaded objects. Nothing that exists today should change.

Today this class maps one row at a time. loadData reads an already positioned ResultSet into an object that the caller created. load goes through the inherited loader by id. insert, update and destroy only bind TABLENAME. There is no way to ask the class for a set of rows. setupResultFields is empty, so the base class's select path probably adds nothing for this table either.

The cost shows up in the callers. ApprovalUtility builds its own statement string, beginning with "SELECT * FROM " plus TABLENAME plus " WHERE Deleted = 0 AND ", and then calls loadData on every row. So the query for this table lives outside the class that owns the table. The rule that deleted rows are skipped lives there too, and the Deleted column is not among the Columns constants at all. If a column is renamed in Columns, loadData and setupData follow it, but a handwritten WHERE clause elsewhere does not. Concatenating values into that SQL is also fragile with ids that come from the request context.

What I want is a query path inside the mapper for the two lookups that approval code needs: every live status for a document version at a given stage counter, and the same set narrowed to one user. Both go through loadData, so each object is filled in exactly as a single-row load would fill it. That includes the getID read for CopiedFrom and the successfulUpdate call at the end.

First I add DELETED to Columns. Its comment currently says that loadData and setupData share the constants. That stays true for the others, but DELETED is only read by the queries and never written by setupData, so the comment has to say so. The deleted flag is presumably maintained by the base class's destroy, so I leave it out of setupData. Then, after Columns, I add two private query strings built from TABLENAME and the constants. STAGE_QUERY filters on Deleted = 0, DocVersion_Id = ? and Stage_Counter = ?. USER_QUERY appends User_Id = ? to it. Both are compile-time concatenations of constants, so they cost nothing at run time. They also follow any future rename in Columns.

The base class owns how a connection is obtained from AppContext, and I would rather not guess at that API. Instead the new methods take a java.sql.Connection, which the caller already has wherever it runs its own statement today, and the caller keeps ownership of it. Parameters are bound with setString for the ids and setShort for the stage counter. setShort matches JdbcUtility.getShort, which loadData uses to read the same column. The statement is closed by try-with-resources, and so is the ResultSet in the shared helper.

The other question is where the objects come from. The class never constructs a PageListUserApproval itself. Callers create them and hand them in. So I take a Supplier of PageListUserApproval, which callers can satisfy with a constructor reference. This avoids assuming a particular constructor here, and it lets a caller supply a subclass if one exists. The needed imports are Connection, PreparedStatement, ArrayList, List and Supplier, all from the standard library.

I also considered moving the query into setupResultFields and the base class's select machinery. I do not know what SqlSelectFormatter offers beyond the type name, and load by id is the only path that visibly uses it. A plain PreparedStatement keeps the change inside this file and inside JDBC. I also considered returning a single object from the per-user lookup. Nothing in the table definition here guarantees one row per user, version and stage, though, and a resubmission might leave more than one. A list is the honest shape, and a caller that expects one row can check the size.

The shared helper loadAll executes the bound statement and walks the rows. For each row it takes a fresh object from the factory and keeps it only when loadData returns true. That mirrors the existing contract, where a false result from the base loader means the row was not accepted. A rejected row is skipped, not returned half-filled. I deliberately add no logging in the helper. loadData already logs a failing column read in its own part at SEVERE and rethrows, so logging again would report the same failure twice. Statement and prepare failures simply propagate as SQLException, as the throws clauses say.

Here is an example. Suppose the table holds three rows for DocVersion_Id "DV7": user "U1" at stage 2 with Deleted 0, user "U2" at stage 2 with Deleted 1, and user "U3" at stage 1 with Deleted 0. Today there is no call on this class for that set, and a caller must write the SQL and loop itself. After the change, loadForStage(conn, "DV7", (short) 2, factory) runs STAGE_QUERY with "DV7" and 2 bound. It returns a list with one object, for U1, with its comment, reasons and copied-from filled in by loadData. loadForUser(conn, "DV7", (short) 2, "U2", factory) returns an empty list, because U2's row is flagged deleted. The same call with "U3" is also empty, because U3's row is at stage 1.

On edge cases: a null docVersionID or userID is bound as SQL NULL. The comparison "= ?" is then never true, so the result is an empty list rather than an error. I think that is the right reading of "no such version", and I add no special guard. An empty result set gives an empty, non-null list. The order of rows is whatever the database returns, because neither query has an ORDER BY. Callers that need an order must sort.

Nothing existing changes. load, insert, update, destroy, loadData and setupData keep their signatures and bodies. So new PageListUserApprovalDB().insert(...), the direct loadData calls from ApprovalUtility and SubmittedApprovalDB, and the test's insert all compile and behave as before. TABLENAME keeps its value, and the stored format is untouched. The header comment of the file also needs a sentence about the new lookups, because it currently describes only loadData, setupData, load, insert, update and destroy.

A test should insert live rows for two stages and two users of one document version, plus one row that is then destroyed. It should check that loadForStage returns exactly the live rows of the requested stage, with fields such as the comment and CopiedFrom equal to what was inserted. It should check that loadForUser narrows the set to one user and excludes the destroyed row. It should check that a version with no rows yields an empty list. A last case should confirm that the connection is still open after the call, since the caller owns it.

@@ -3,7 +3,8 @@
  * BaseObjectDB. Reading goes through loadData, which lets the base class read its part of the row
  * and then copies each column by name. Writing goes through setupData, which puts every field into
  * the update formatter. load, insert, update and destroy only bind the table name to the inherited
- * versions, and the class acts as an IDestroy.
+ * versions, and the class acts as an IDestroy. loadForStage and loadForUser query the live statuses
+ * of one document version and stage with bound parameters and map every row through loadData.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,8 +14,13 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
@@ -27,7 +33,8 @@
 
 	/**
 	 * Column names of the table; loadData and setupData use the same constants, so renaming one
-	 * changes both reading and writing.
+	 * changes both reading and writing. DELETED is only used by the queries and is never written
+	 * by setupData.
 	 */
 	public class Columns
 	{
@@ -41,7 +48,19 @@
 		public static final String STAGE_COUNTER 	= "Stage_Counter";
 		public static final String REASONS 			= "ReasonsForRejection";
 		public static final String COPIED_FROM 		= "CopiedFrom";
-	}
+		public static final String DELETED 			= "Deleted";
+	}
+
+	/**
+	 * Statuses of one document version at one stage, ignoring rows flagged as deleted.
+	 */
+	private static final String STAGE_QUERY = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DELETED + " = 0 AND "
+			+ Columns.DOCVERSION_ID + " = ? AND " + Columns.STAGE_COUNTER + " = ?";
+
+	/**
+	 * Same as STAGE_QUERY, narrowed to the statuses one user submitted.
+	 */
+	private static final String USER_QUERY = STAGE_QUERY + " AND " + Columns.USER_ID + " = ?";
 
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter)
@@ -89,6 +108,37 @@
 		return super.load(ctx, TABLENAME, id, object);
 	}
 
+	/**
+	 * Loads every status that was not deleted for the given document version and stage. Each row
+	 * goes through loadData on a fresh object from factory; rows loadData rejects are skipped.
+	 * The caller keeps ownership of conn. Returns an empty list when nothing matches.
+	 */
+	public List<PageListUserApproval> loadForStage(Connection conn, String docVersionID, short stageCounter,
+			Supplier<PageListUserApproval> factory) throws SQLException
+	{
+		try (PreparedStatement stmt = conn.prepareStatement(STAGE_QUERY))
+		{
+			stmt.setString(1, docVersionID);
+			stmt.setShort(2, stageCounter);
+			return loadAll(stmt, factory);
+		}
+	}
+
+	/**
+	 * Like loadForStage, limited to the statuses submitted by userID.
+	 */
+	public List<PageListUserApproval> loadForUser(Connection conn, String docVersionID, short stageCounter,
+			String userID, Supplier<PageListUserApproval> factory) throws SQLException
+	{
+		try (PreparedStatement stmt = conn.prepareStatement(USER_QUERY))
+		{
+			stmt.setString(1, docVersionID);
+			stmt.setShort(2, stageCounter);
+			stmt.setString(3, userID);
+			return loadAll(stmt, factory);
+		}
+	}
+
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, PageListUserApproval object)
 	{
@@ -131,4 +181,26 @@
 	{
 		destroy(ctx, id, TABLENAME);
 	}
+
+	/**
+	 * Runs an already bound statement and maps each row through loadData. A failing column read
+	 * is logged by loadData itself, so the exception is passed on here without logging it again.
+	 */
+	private List<PageListUserApproval> loadAll(PreparedStatement stmt, Supplier<PageListUserApproval> factory)
+			throws SQLException
+	{
+		List<PageListUserApproval> result = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery())
+		{
+			while (rs.next())
+			{
+				PageListUserApproval object = factory.get();
+				if (loadData(rs, object))
+				{
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
 }
